Changing the avatar on the profile editing screen does not hold together today. A newly uploaded picture is only displayed and never sent: the save request always carries the avatar already stored on the device. Saving while the upload is still running sends the old avatar too. When an upload fails, the screen keeps showing a local picture that never reached the server, and the user is not told. If the user picks a second picture quickly, a late reply from the first upload can overwrite it.

A save should carry the avatar the user actually picked. A failed upload should put the previous avatar back and say so.

The presenter starts an avatar upload in uploadPhoto. It builds a BaseProgressSubscriber, resolves the local URI to a File through ImagePicker.getPath, calls requestMessageImage, and immediately shows the local path with isLocal true. On success the view gets the server URL from bean.getDatabody().getAvatarUrl(). On failure only a log line is written. Nothing else in the presenter remembers that URL. saveProfile sends UserUtils.getAvataUrl(context) as the avatar, and the comment there says so. The avatar sent is the stored one, which comes from the last successful save or login and probably not from a fresh upload.

Take an example. The stored avatar is "a.jpg", the user picks a new photo, and the server answers the upload with "b.jpg". The screen shows b.jpg. When the user confirms the save, requestMessagePerfect still receives "a.jpg". handleUpdateResult then writes the databody's avatarurl into UserInfoManager, which is probably whatever the server holds from that request. So the new avatar is shown but probably never saved with the profile. If the user taps save while the upload is still in flight, the result is the same for a simpler reason: no URL exists yet.

The failure path has its own gap. The local path was shown with isLocal true, and the comment on onDataError admits the view keeps showing that local image. The user sees a picture that exists only on the phone, with no toast and no hint that it will not be kept.

There is also a race between uploads. Each uploadPhoto call creates an independent subscriber. If the user picks photo one and then photo two, a slow reply for photo one can arrive after photo two's reply and call setImage with the older URL.

I want the presenter to own the avatar upload state. It needs a counter that each upload increments and captures as a final local, so a reply can tell whether it still belongs to the latest upload. It needs a flag saying the latest upload has not answered yet. It needs the URL of the latest successful upload that has not been saved. And it needs a slot for a save requested while the upload runs. Stale replies are dropped before they touch the view or the state. Only the newest upload decides what is shown and what is saved.

saveProfile then has two new duties. If an upload is pending, it stores infos and photo and returns. When the upload answers, success or failure, the stored request is taken out of its slot and saveProfile runs again with it. A second save tapped during the wait simply replaces the stored one, so the latest form contents win and only one request goes out. If no upload is pending, the avatar comes from a small helper. The helper returns the unsaved uploaded URL when there is one, or else UserUtils.getAvataUrl(context) as before. With no upload in the session the request is therefore exactly what it is today.

I considered sending the uploaded URL through infos instead, since saveProfile already reads keys from it. That would push the bookkeeping into the view, and the view does not know when the upload finishes. The presenter owns the subscriber, so the presenter is the natural owner. I also considered failing the save with onSaveFailed while an upload is running. Waiting is friendlier, and the upload's own progress subscriber is already showing progress at that moment.

When should the remembered URL be cleared? After a successful save whose databody is non-null, the stored user is replaced, so the next save can fall back to the stored avatar. A newer upload might finish while the save is still on the network. So I capture the avatar that was actually sent as a final local in saveProfile. Only when it still equals the remembered URL (TextUtils.equals, which also copes with null) do I clear it. On onDataError of the save, the URL is kept, so a retry still carries the new avatar. When databody is null, the stored user is unchanged, and the URL is kept as well.

A failed upload now restores the previous avatar. That is the unsaved uploaded URL from an earlier pick if there is one, or else the stored one. It is passed with isLocal false, but only if it is non-empty, so an empty value is never pushed to the view. A short toast, "头像上传失败", follows, matching the existing "修改失败" toast of a failed save. A waiting save is then released with whatever avatar is current, so the profile text is not lost because of the picture.

A success whose URL is empty is handled like a failure. The same happens when databody is null, which today throws a NullPointerException inside the subscriber. Recording an empty string as the new avatar and saving it would be worse than keeping the old one.

The order inside uploadPhoto matters for one edge case. ImagePicker.getPath may fail for a path it cannot resolve, and then new File throws. If the pending flag were already set at that point, a waiting save would never be released. So I resolve the URI, build the File and log it first, and only then bump the counter and set the flag. After that come the subscriber, the request, and the local preview with isLocal true, in the same order as today.

For two quick picks: upload one gets sequence 1, upload two gets sequence 2, and the flag stays true. Reply one arrives, sees the counter at 2, and is ignored. Reply two then shows its URL and releases any waiting save, which carries upload two's URL. A save tapped before either reply is sent once, after reply two.

DragImageActivity calls uploadPhoto(uploadUrl, fileName) with the same signature, and the contract methods keep their signatures. Callers compile unchanged. The only differences they notice are the deferred save, the new avatar value in the request, the revert, and the toast on upload failure. The class header and the three comments that described the old avatar behaviour need rewording.

Tests should pin down several cases. A save with no upload sends the stored avatar. A save after a successful upload sends the uploaded URL and clears it once the save succeeds. A save during an upload is sent exactly once, after the reply. A failed upload restores the previous avatar with isLocal false and still releases the waiting save. A stale reply neither changes the view nor releases the save early.

@@ -5,7 +5,9 @@
  * BaseProgressSubscriber whose success or error handler calls back into mView, which comes from
  * BasePresenter. Both dialogs take this presenter as their click listener, so onClick relies on
  * the dialog fields that showMusicStyleDialog and showSaveConfirmDialog set. A successful save
- * also replaces the stored user in UserInfoManager.
+ * also replaces the stored user in UserInfoManager. The presenter also tracks the avatar upload:
+ * a save waits while the latest upload is running and then carries the newly uploaded avatar, a
+ * failed upload puts the previous avatar back, and replies of superseded uploads are ignored.
  */
 package com.tormedor.drag.presenter;
 
@@ -57,6 +59,26 @@
     private MakeSureDialog makeSureDialog;
     private String logTag = DragPresenter.class.getSimpleName();
     /**
+     * Incremented by each uploadPhoto call that reaches the network, so a reply belonging to an
+     * older upload can be told apart from the latest one and ignored.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True while the latest avatar upload has not answered yet.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Server URL of the latest successful avatar upload that no successful save has carried yet,
+     * or null when there is none.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * A save requested while an avatar upload was running, kept until that upload answers. Only
+     * the latest such request is kept.
+     */
+    private Map<String, String> pendingSaveInfos;
+    private Map<Integer, String> pendingSavePhoto;
+    /**
      * Used for the dialogs, toasts, progress subscribers and token lookups, and cast to Activity
      * on the camera crop path.
      */
@@ -106,31 +128,51 @@
     @Override
     public void uploadPhoto(String localPath, String fileName) {
         // The upload runs in the background. The local url is shown at once with isLocal true, then
-        // replaced by the server avatar URL with isLocal false when the upload succeeds.
-        BaseProgressSubscriber subscriber = new BaseProgressSubscriber(context) {
-            @Override
-            public void onDataSuccess(Object o) throws IOException {
-                handleUploadResult((UpImageBean) o);
-            }
-
-            public void handleUploadResult(UpImageBean bean) {
-                if (mView != null) {
-                    //上传头像后显示
-                    mView.setImage(bean.getDatabody().getAvatarUrl(), false);
-                }
-            }
-
-            // A failed upload only writes a log line, so the view keeps showing the local image
-            // set below.
-            @Override
-            public void onDataError(String s) {
-                Log.e(logTag, "ComitImage onDataError:" + s);
-            }
-        };
+        // replaced by the server avatar URL with isLocal false when the upload succeeds, or by the
+        // previous avatar when it fails.
         Uri uri = Uri.parse(localPath);
         // localPath must parse to a URI that ImagePicker can turn into a file path for the upload.
         File file = new File(ImagePicker.getPath(uri, context));
         Log.d("DragPresenter", "file:" + file);
+        // The upload only counts as running once its file is known, so a path that cannot be
+        // resolved never leaves a save waiting for a reply that will not come.
+        final int sequence = ++uploadSequence;
+        uploadPending = true;
+        BaseProgressSubscriber subscriber = new BaseProgressSubscriber(context) {
+            @Override
+            public void onDataSuccess(Object o) throws IOException {
+                handleUploadResult((UpImageBean) o);
+            }
+
+            public void handleUploadResult(UpImageBean bean) {
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
+                String avatarUrl = bean.getDatabody() == null ? null : bean.getDatabody().getAvatarUrl();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // A reply without a URL leaves nothing to show or save.
+                    Log.e(logTag, "ComitImage onDataSuccess without avatar url");
+                    failAvatarUpload();
+                    return;
+                }
+                if (mView != null) {
+                    //上传头像后显示
+                    mView.setImage(avatarUrl, false);
+                }
+                finishAvatarUpload(avatarUrl);
+            }
+
+            // A failed upload puts the previous avatar back, since the local image set below never
+            // reached the server, and tells the user.
+            @Override
+            public void onDataError(String s) {
+                Log.e(logTag, "ComitImage onDataError:" + s);
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
+                failAvatarUpload();
+            }
+        };
         // The request carries the caller's fileName and the MD5 token from UserUtils, and its
         // reply reaches handleUploadResult or onDataError above.
         RetrofitManager.getInstance().requestMessageImage(subscriber, fileName, file, UserUtils.getMD5Token(context));
@@ -141,6 +183,61 @@
     }
 
     /**
+     * True when a newer uploadPhoto call has started since the upload numbered sequence, so its
+     * reply must neither change the shown avatar nor release a waiting save.
+     */
+    private boolean isStaleUpload(int sequence) {
+        if (sequence != uploadSequence) {
+            Log.d(logTag, "ignore stale avatar upload reply " + sequence + ", latest " + uploadSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The avatar a save carries: the latest uploaded one that has not been saved yet, or else the
+     * stored one from UserUtils.
+     */
+    private String currentAvatarUrl() {
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            return uploadedAvatarUrl;
+        }
+        return UserUtils.getAvataUrl(context);
+    }
+
+    /**
+     * Shows the previous avatar again, tells the user the upload failed and releases a waiting
+     * save, which then carries the previous avatar.
+     */
+    private void failAvatarUpload() {
+        String previous = currentAvatarUrl();
+        if (mView != null && !TextUtils.isEmpty(previous)) {
+            mView.setImage(previous, false);
+        }
+        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+        finishAvatarUpload(null);
+    }
+
+    /**
+     * Ends the latest upload, remembers its URL when it succeeded and sends a save that was
+     * waiting for it.
+     */
+    private void finishAvatarUpload(String avatarUrl) {
+        uploadPending = false;
+        if (avatarUrl != null) {
+            uploadedAvatarUrl = avatarUrl;
+        }
+        if (pendingSaveInfos != null) {
+            Map<String, String> infos = pendingSaveInfos;
+            Map<Integer, String> photo = pendingSavePhoto;
+            pendingSaveInfos = null;
+            pendingSavePhoto = null;
+            Log.d(logTag, "avatar upload finished, sending waiting save");
+            saveProfile(infos, photo);
+        }
+    }
+
+    /**
      * 请求权限：0为相机和存储权限，其他为存储权限
      */
     @Override
@@ -202,6 +299,16 @@
      */
     @Override
     public void saveProfile(Map<String, String> infos, Map<Integer, String> photo) {
+        if (uploadPending) {
+            // The avatar just picked has not reached the server yet, so sending now would carry
+            // the old one. The latest request waits and is sent once the upload answers.
+            pendingSaveInfos = infos;
+            pendingSavePhoto = photo;
+            Log.d(logTag, "saveProfile waits for avatar upload " + uploadSequence);
+            return;
+        }
+        // Taken now, so the reply can tell whether a newer upload arrived while the save ran.
+        final String avatarUrl = currentAvatarUrl();
         BaseProgressSubscriber subscriber = new BaseProgressSubscriber(context) {
             @Override
             public void onDataSuccess(Object o) throws IOException {
@@ -235,6 +342,11 @@
                     user.setAge(databody.getAge());
                     user.setUserNo(userInfo.getUserNo());
                     UserInfoManager.getInstance().setUserInfo(user, true);
+                    // The uploaded avatar now travels with the stored user, unless a newer upload
+                    // replaced it while this save was on its way.
+                    if (TextUtils.equals(avatarUrl, uploadedAvatarUrl)) {
+                        uploadedAvatarUrl = null;
+                    }
                 }
                 if (mView != null) {
                     mView.onSaveSucceeded();
@@ -267,7 +379,8 @@
             if (photo.get(i) != null)
                 strphoto += photo.get(i).toString() + ",";
         }
-        // The avatar sent is the stored one from UserUtils, not a value from infos.
+        // The avatar sent is the latest uploaded one not yet saved, or else the stored one from
+        // UserUtils, never a value from infos.
         RetrofitManager.getInstance().requestMessagePerfect(subscriber,
                 nickname == null ? "" : nickname,//昵称
                 constellation == null ? "" : constellation,//星座
@@ -275,7 +388,7 @@
                 strphoto,
                 style == null ? "" : style,
                 UserUtils.getMD5Token(context),
-                UserUtils.getAvataUrl(context),
+                avatarUrl,
                 province == null ? "" : province,//省份
                 city == null ? "" : city,//城市
                 signature == null ? "" : signature//签名
